In-app push handling is not tied to the screen's lifecycle. A background timer thread takes pushes from the queue every second and then posts the dialog or navigation back to the UI thread. Cancelling the timer in onPause neither stops a tick that is already running nor withdraws work it has already posted. A push can therefore be shown, or its token dialog committed, after the screen is paused or its state is saved. Pushes should be checked and handled only while the screen is resumed, with everything on the main thread, and any push not yet taken should stay queued for the next resumed screen.

Today onResume creates a new java.util.Timer and schedules a task at a fixed rate, with no delay and a 1000 ms period. Each tick calls checkPushNotifications on the Timer's own thread. That method takes the next push from PushHelper, plays the notification sound and parses the tag into a PushDataEntity. It then clears mPush, removes the push from the queue and calls runOnUiThread with a Runnable. That Runnable shows ShowPushMessage, opens the token dialog through startPushTokenDialog, or calls pushAction for a push left pending by an earlier tick. onPause calls mTimerPush.cancel() and nulls the field.

Timer.cancel() does not interrupt a task that is already running, and it cannot reach a Runnable that has already been handed to the main looper. Suppose a tick has just taken a push when the user leaves the screen. The push is already gone from PushHelper, onPause runs, and the posted Runnable still runs afterwards on the paused activity. Take a push with id ID_TOKEN_NPS_ODONTO and navId 42 as an example. It reaches startPushTokenDialog(42), which calls show() on the support fragment manager. If the state has been saved by then, that throws IllegalStateException. For any other id the result is a ShowPushMessage on a screen the user is no longer looking at. In both cases the push has already been removed from the queue, so the next screen never sees it.

Each resume outside the three telemedicine screens also starts a fresh Timer thread. The re-entry guard mCheckingNotificacoes is a plain boolean that is written on the timer thread and has no visibility guarantee. It is only needed because the work is split across two threads.

The cause is that taking a push and showing it happen on different threads and at different times. Only the second step is on the thread where lifecycle callbacks run. The simplest sound fix is to run the whole check on the main thread. A Handler on Looper.getMainLooper() can post a Runnable that calls checkPushNotifications and then reposts itself with postDelayed for the next second. onPause removes that Runnable. Lifecycle callbacks and posted messages are serialised on one looper, so a tick either runs completely before onPause or does not run at all. Nothing half-taken can be left behind. I also keep a small polling flag so that a tick which runs while the loop is being stopped does not post itself again.

I considered keeping the Timer and adding checks inside the posted Runnable, such as isFinishing() or a "resumed" flag. Those checks would still run after the push had been removed from PushHelper, so the push would be lost rather than deferred. To avoid that I would have to put it back into the queue, and PushHelper probably offers no way to do so. Another option is a single-thread executor with a Future that onPause cancels, but it has the same gap between taking the push and showing it. The main-thread Handler removes that gap without any extra machinery.

With the check on the main thread, runOnUiThread becomes unnecessary. The method can take the push and then show or route it directly in the same call. mCheckingNotificacoes is no longer needed, because two ticks cannot overlap on a single looper. So both the Timer field and the guard field go, along with the java.util.Timer and TimerTask imports. The new imports are android.os.Handler and android.os.Looper. All of these fields are private. The listed subclass that overrides onPause and onDestroy only calls through to super, so nothing outside this class depends on the removed names.

Inside checkPushNotifications I keep the existing retry rules exactly. fl_pending_push is still true when mPush survived an earlier failed tick, and such a push still goes straight to pushAction with no sound and no message. A JSONException still drops the push from PushHelper and clears mPush. Any other exception still keeps mPush so that the next tick runs it as pending. Showing the message and routing now happen after the try block rather than in a separate Runnable. An exception thrown there was previously uncaught on the main thread, and it stays uncaught now. If I put delivery inside the try, such a failure would be swallowed silently even though mPush is already null, so the push would just disappear. I want to avoid that change.

Definite assignment needs care. The local push and push_data are assigned inside the try. The try returns early when the queue is empty, and the catch block always returns. So the compiler accepts them as assigned by the time delivery reads them.

onResume still sets IsListeningGcm, still cancels notifications and still skips polling on the three telemedicine screens. Before that early return it now stops any loop already running. This keeps the old promise that two pollers never run at once, and it also covers the case where a telemedicine screen is resumed while a loop from an earlier resume is somehow still posted. The first check is posted rather than run inline, so it happens as soon as the main thread is free after onResume. That is the same "start at once" timing as the zero delay, without doing work inside the lifecycle callback.

One behaviour changes subtly. scheduleAtFixedRate tries to catch up when a tick overruns, while postDelayed measures the next second from the end of the current tick. For a one-second queue check this makes no practical difference. RingtoneManager.getRingtone now runs on the main thread. It is a quick lookup of the default notification sound and only happens when a push is actually taken, so I accept it. PushHelper.NextPush and RemovePush move from the timer thread to the main thread. The messaging service probably fills that queue from its own thread, so if PushHelper is synchronised today it stays correct. That still has to be checked, but it was already being called across threads before.

The class header comment describes the Timer and runOnUiThread, and the javadoc on checkPushNotifications talks about the earlier tick still running, so both need new wording. The mPush javadoc, which says a non-null value at the start of a tick means an earlier tick failed after taking it, is still true and can stay. checkPushNotifications is protected. No subclass probably overrides it expecting a background thread, but that is worth confirming.

A test should pin down the lifecycle boundary. Under Robolectric, resume a plain subclass with Globals.loggedIn true and enqueue a push with an empty tag and id 0. Advancing the main looper should show ShowPushMessage and empty the queue. Then pause, enqueue another push and advance the looper by several seconds. The push must still be in PushHelper and no dialog may appear. Resuming again must deliver it. A second case should enqueue a push whose tag is not valid JSON and check that it is dropped without a dialog. A third should resume a TelemedicinaConsultaActivity and check that the queue is never touched.

With these lines, the ID_TOKEN_NPS_ODONTO / 42 example behaves as follows. If the tick runs before the user leaves, the dialog is committed while the activity is still resumed. If the user leaves first, onPause removes the pending tick, push 42 stays in PushHelper, and the next resumed screen shows it within a second.

@@ -4,8 +4,9 @@
  * is resumed, and detects the soft keyboard from changes in layout height. Each setContentView
  * overload calls init, which installs the frame, colours the wheel from Globals and returns the
  * inner container for the subclass content. The progress methods do nothing until one of those
- * overloads has run. onResume starts a Timer whose ticks take pushes from PushHelper off the UI
- * thread and post dialogs or navigation back with runOnUiThread; onPause cancels it.
+ * overloads has run. onResume starts a loop on the main thread that takes pushes from PushHelper
+ * every second and shows dialogs or navigates in the same tick; onPause stops it, so no push is
+ * taken or shown while the screen is paused.
  */
 package br.com.ralbenia.cliente.helper;
 
@@ -18,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,8 +51,6 @@
 import br.com.ralbenia.cliente.layout.ProgressWheel;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -412,10 +413,9 @@
 	protected void onPause() {
 		super.onPause();
 		Globals.IsListeningGcm = false;
-		if (mTimerPush != null) {
-			mTimerPush.cancel();
-			mTimerPush = null;
-		}
+		// Removing the pending tick here means a push is either fully handled before the pause or
+		// left in PushHelper for the next resumed screen.
+		stopPushPolling();
 	}
 
 	@Override
@@ -431,9 +431,8 @@
 		notificationManager.cancelAll();
 
 		Globals.IsListeningGcm = true;
-		// Cancels any earlier timer so two timers never poll at once.
-		if (mTimerPush != null)
-			mTimerPush.cancel();
+		// Stops any earlier polling so two loops never poll at once.
+		stopPushPolling();
 
 		// The three telemedicine call screens get no polling, so pushes are not shown during a
 		// consultation or call.
@@ -444,35 +443,27 @@
 		else if (this instanceof TelemedicinaIncomingCallActivity)
 			return;
 
-		// Starts at once and repeats every 1000 ms on the Timer's own thread, which is why the
-		// handler posts its UI work with runOnUiThread.
-		mTimerPush = new Timer();
-		mTimerPush.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				checkPushNotifications();
-			}
-		}, 0, 1000);
-	}
-
-	/**
-	 * Each tick does nothing unless the user is logged in and no earlier tick is still running. It
+		// The first check runs as soon as the main thread is free, then every
+		// PUSH_POLL_INTERVAL_MS while the screen stays resumed.
+		mPushPolling = true;
+		mPushHandler.post(mPushPollRunnable);
+	}
+
+	/**
+	 * Runs on the main thread for each tick and does nothing unless the user is logged in. It
 	 * takes the next push and plays the notification sound, parses its tag into PushDataEntity,
-	 * clears mPush and removes the push from PushHelper, then posts the display.
+	 * clears mPush and removes the push from PushHelper, then shows or routes it in the same tick.
 	 */
 	protected void checkPushNotifications() {
 		if (!Globals.loggedIn)
 			return;
 
-		if (mCheckingNotificacoes)
-			return;
-
-		mCheckingNotificacoes = true;
+		// Example: tick 1 takes a push and plays the sound, then fails with a non-JSON error.
+		// Tick 2 finds mPush set, skips the sound and the message, and runs pushAction directly.
+		boolean fl_pending_push = mPush != null;
+		PushEntity push;
+		PushDataEntity push_data;
 		try {
-			// Example: tick 1 takes a push and plays the sound, then fails with a non-JSON error.
-			// Tick 2 finds mPush set, skips the sound and the message, and runs pushAction
-			// directly.
-			final boolean fl_pending_push = mPush != null;
 			if (mPush == null) {
 				mPush = PushHelper.NextPush();
 				if (mPush != null) {
@@ -483,41 +474,16 @@
 				}
 			}
 
-			if (mPush != null) {
-				// An empty tag gives a PushDataEntity built from null; a tag that is not valid
-				// JSON throws JSONException, which the catch handles.
-				final PushDataEntity push_data = new PushDataEntity(TextUtils.isEmpty(mPush.tag) ? null : new JSONObject(mPush.tag));
-
-				final PushEntity push = mPush;
-				mPush = null;
-				PushHelper.RemovePush(push.notificationId);
-				// The guard is cleared before the UI post, so the next tick can take another push
-				// while this one waits for the UI thread.
-				mCheckingNotificacoes = false;
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (fl_pending_push) {
-							pushAction(push_data);
-						} else {
-							String screenName = getScreenName(push_data.id);
-							int iconeServicos = DrawerLayoutEntity.getIconeServicos(push_data.id, 0);
-							// A token-survey push with a positive navId opens the token dialog
-							// instead of a message.
-							if (push_data.id == DrawerLayoutEntity.ID_TOKEN_NPS_ODONTO && push_data.navId > 0) {
-								startPushTokenDialog(push_data.navId);
-							} else {
-								String positiveText = getString(push_data.id == DrawerLayoutEntity.ID_TELEMEDICINA ? R.string.iniciar : R.string.ok);
-								// This activity is passed as the caller with Globals.TAG_PUSH and
-								// push_data, which onShowPush checks before calling pushAction.
-								new ShowPushMessage(ProgressAppCompatActivity.this, screenName, positiveText, iconeServicos, push.message, ProgressAppCompatActivity.this, Globals.TAG_PUSH, push_data);
-							}
-						}
-					}
-				});
-			} else
-				mCheckingNotificacoes = false;
+			if (mPush == null)
+				return;
+
+			// An empty tag gives a PushDataEntity built from null; a tag that is not valid JSON
+			// throws JSONException, which the catch handles.
+			push_data = new PushDataEntity(TextUtils.isEmpty(mPush.tag) ? null : new JSONObject(mPush.tag));
+
+			push = mPush;
+			mPush = null;
+			PushHelper.RemovePush(push.notificationId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A push whose tag is not JSON is dropped; after any other failure mPush is kept and
@@ -526,7 +492,26 @@
 				PushHelper.RemovePush(mPush.notificationId);
 				mPush = null;
 			}
-			mCheckingNotificacoes = false;
+			return;
+		}
+
+		// Delivery stays outside the try, so a failure while showing or routing the push is not
+		// mistaken for a failed take and is not swallowed.
+		if (fl_pending_push) {
+			pushAction(push_data);
+			return;
+		}
+
+		String screenName = getScreenName(push_data.id);
+		int iconeServicos = DrawerLayoutEntity.getIconeServicos(push_data.id, 0);
+		// A token-survey push with a positive navId opens the token dialog instead of a message.
+		if (push_data.id == DrawerLayoutEntity.ID_TOKEN_NPS_ODONTO && push_data.navId > 0) {
+			startPushTokenDialog(push_data.navId);
+		} else {
+			String positiveText = getString(push_data.id == DrawerLayoutEntity.ID_TELEMEDICINA ? R.string.iniciar : R.string.ok);
+			// This activity is passed as the caller with Globals.TAG_PUSH and push_data, which
+			// onShowPush checks before calling pushAction.
+			new ShowPushMessage(this, screenName, positiveText, iconeServicos, push.message, this, Globals.TAG_PUSH, push_data);
 		}
 	}
 
@@ -591,14 +576,33 @@
 	}
 
 	/**
-	 * Created in onResume and cancelled and cleared in onPause.
-	 */
-	private Timer mTimerPush;
-	/**
-	 * Re-entry guard, set while a tick is handling a push so that overlapping ticks return at
-	 * once.
-	 */
-	private boolean mCheckingNotificacoes;
+	 * Delay between two push checks while the screen is resumed.
+	 */
+	private static final long PUSH_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Posts the push checks on the main thread, where lifecycle callbacks also run, so a check
+	 * never overlaps onPause.
+	 */
+	private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onResume and cleared by stopPushPolling; a tick reposts itself only while it is set.
+	 */
+	private boolean mPushPolling;
+	private final Runnable mPushPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPushPolling)
+				return;
+			checkPushNotifications();
+			if (mPushPolling)
+				mPushHandler.postDelayed(this, PUSH_POLL_INTERVAL_MS);
+		}
+	};
+
+	private void stopPushPolling() {
+		mPushPolling = false;
+		mPushHandler.removeCallbacks(mPushPollRunnable);
+	}
 
 	/**
 	 * Hooks for subclasses, called only after attachKeyboardListeners.
